The message handler for the wallpaper and feedback screens does everything inside one long `handleMessage`. The feedback branch casts the activity to `MainActivity` on almost every line, builds the new user note inline, and the wallpaper branch mixes `code` and `msg.what` for the same value. It is hard to read and hard to extend with new codes. Restructure it so that each screen and each message code has its own clearly named handling. Behaviour must stay exactly as it is: the same toasts, the same list and cache updates, and the same point at which a mismatched activity fails.

Today `handleMessage` switches on `mode`. Mode 0 casts `activity` to `WallpaperSetActivity` and then checks two independent ifs. The first compares a local `code` against 1001 and hides the bottom layout with a short toast. The second compares `msg.what` against 1002 and shows a long toast. Both values are the same, so reading one way and then the other only adds noise. Every other mode falls into a nested switch on `msg.what`. Its case 100 repeats `((MainActivity) activity)` eighteen times. It also builds a `NoteItem` field by field through that cast and through the `currentFeedback` field.

The real cost is readability and room to grow. Adding a new code means extending a switch that is already about forty lines deep. Every new line has to repeat the cast. It is also hard to see at a glance which parts of case 100 are about creating the note and which are about resetting the screen.

I want one entry point that only dispatches, and one small method for each outcome. The wallpaper handling gets its own method that takes the already-cast activity and the code. The three feedback codes each get a method that takes a `MainActivity`. Building the timestamped user note moves into a static helper that returns the finished `NoteItem`.

The subtle part is when the cast happens, because the header comment describes that and callers may depend on it. In mode 0 the cast runs for every message, whatever its code. In the other modes it only runs inside cases 100, 200 and 300. So an unlisted code such as 500 never touches the activity, even if the activity is not a `MainActivity`. The existing header says "The activity is cast on every message", which is only true for mode 0.

The tempting rewrite casts once at the top of the default branch into a local `MainActivity` variable. That would make the default branch throw `ClassCastException` for unlisted codes when the types do not match. Today those codes do nothing at all. That is a behaviour change nobody asked for. I therefore keep the casts inside the case labels, one per case, as the argument to the per-code method.

For mode 0, casting at the call site also keeps the current behaviour. `handleWallpaperMessage((WallpaperSetActivity) activity, msg.what)` still throws on the first message for a mismatched activity, whatever the code. I also correct the header comment so it states this split precisely.

I considered a map from codes to handlers, or a small interface per screen. The file does not have that kind of structure anywhere else. There are only five codes in two fixed groups, so a map would be heavier than the switch it replaces. Plain private methods keep the file's style and leave `mode`, `activity` and the constructor untouched. Those are the names other code may depend on.

Inside the case 100 method the order of effects must stay the same. The progress dialog is cancelled first, then the type group is cleared, then the toast is shown. Only after that is the note created. The note still gets its time first, then content, type 0 and `fromUser` true. It is still assigned to `currentFeedback` before being inserted at index 0 of `feedbackList`, because other code probably reads `currentFeedback` afterwards. The cache is then cleared and committed, the input is emptied, the status text is set, and the layouts are swapped. The refresh button becomes clickable and the adapter is notified last.

The helper builds the `SimpleDateFormat` per call, as today. Sharing one instance would raise thread-safety questions that this task has nothing to do with. The pattern "yyyy-MM-dd HH:mm:ss" and the default locale and zone stay as they are.

Case 200 keeps its shape. It cancels the dialog, shows the toast, and writes `content` to "content_cache" and commits. Case 300 reads `historyJson` into a local once and parses it only when it is non-null and non-empty. It then notifies the adapter in every case. In the current code the history field is read a second time for parsing. The handler runs on a single looper, so passing the local gives the same string, and the result is unchanged.

Two concrete inputs show the result. With mode 1, a real `MainActivity` whose `content` is "hello", and `what` 100, the current lines insert at position 0 a note with time like "2024-05-01 13:07:42", content "hello", type 0 and `fromUser` true. They also leave "content_cache" as "". The new lines produce exactly the same note, cache value and view state. With mode 1, a `WallpaperSetActivity`, and `what` 500, nothing happens today and nothing happens afterwards, because the default label of the inner switch is still absent. Mode 0 with a `MainActivity` and `what` 1001 still fails with `ClassCastException` on the cast at the call site.

A test should pin down those three cases. It should check the order of list insertion, that a 300 message with an empty `historyJson` still notifies the adapter, and that both toasts fire only for their own code in mode 0. `super.handleMessage(msg)` must still run after the dispatch.

@@ -3,8 +3,9 @@
  * treats the activity as a WallpaperSetActivity and answers codes 1001 and 1002 with toasts. Any
  * other mode treats it as MainActivity: code 100 turns the typed content into a new user item at
  * the head of the list, 200 keeps the content in the draft cache, and 300 appends parsed history.
- * The activity is cast on every message, so a mode that does not match the activity's type throws
- * ClassCastException at the first message, and unlisted codes change nothing.
+ * Mode 0 casts the activity on every message; the other modes cast it only for codes 100, 200 and
+ * 300. A mode that does not match the activity's type therefore throws ClassCastException at the
+ * first message it casts for, and unlisted codes change nothing.
  */
 package app.handlers;
 
@@ -44,67 +45,86 @@
     public final void handleMessage(Message msg) {
         switch (this.mode) {
             case 0:
-                int code = msg.what;
-                WallpaperSetActivity detailActivity = (WallpaperSetActivity) activity;
-
-                // Code 1001 makes the bottom layout INVISIBLE, which keeps its space in the
-                // layout, then shows a short toast; the two checks are independent ifs, and any
-                // other code does nothing.
-                if (code == 1001) {
-                    detailActivity.findViewById(R.id.layout_store_wallpaper_detail_bottom).setVisibility(View.INVISIBLE);
-                    Toast.makeText(detailActivity.getApplicationContext(), 2131952175, Toast.LENGTH_SHORT).show();
-                }
-                
-                if (msg.what == 1002) {
-                    Toast.makeText(detailActivity.getApplicationContext(), 2131953555, Toast.LENGTH_LONG).show();
-                }
+                // The cast runs for every code, so a mismatched activity fails at once.
+                handleWallpaperMessage((WallpaperSetActivity) activity, msg.what);
                 break;
 
             default:
+                // The activity is cast only for the listed codes; other codes leave it untouched.
                 switch (msg.what) {
                     case 100:
-                        ((MainActivity) activity).progressDialog.cancel();
-                        ((MainActivity) activity).typeGroup.clearCheck();
-                        com.bumptech.glide.f.makeToast(activity, 0, activity.getResources().getString(2131952244)).show();
-                        // The stamp uses the default locale and time zone, giving year-month-day
-                        // and a 24-hour time to the second.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        ((MainActivity) activity).currentFeedback = new NoteItem();
-                        ((MainActivity) activity).currentFeedback.time = dateFormat.format(new Date());
-                        ((MainActivity) activity).currentFeedback.content = ((MainActivity) activity).content;
-                        ((MainActivity) activity).currentFeedback.type = 0;
-                        ((MainActivity) activity).currentFeedback.fromUser = true;
-                        ((MainActivity) activity).feedbackList.add(0, ((MainActivity) activity).currentFeedback);
-                        ((MainActivity) activity).editor.putString("content_cache", "");
-                        ((MainActivity) activity).editor.commit();
-                        ((MainActivity) activity).contentEdit.setText("");
-                        ((MainActivity) activity).statusText.setText(activity.getResources().getString(2131952234));
-                        ((MainActivity) activity).inputLayout.setVisibility(View.GONE);
-                        ((MainActivity) activity).historyLayout.setVisibility(View.VISIBLE);
-                        ((MainActivity) activity).refreshButton.setClickable(true);
-                        ((MainActivity) activity).adapter.notifyDataSetChanged();
+                        onFeedbackSubmitted((MainActivity) activity);
                         break;
-                    // Unlike 100, the input, list and layouts stay as they are, and the sent
-                    // content is written to content_cache and committed.
                     case 200:
-                        ((MainActivity) activity).progressDialog.cancel();
-                        com.bumptech.glide.f.makeToast(activity, 0, activity.getResources().getString(2131952237)).show();
-                        ((MainActivity) activity).editor.putString("content_cache", ((MainActivity) activity).content);
-                        ((MainActivity) activity).editor.commit();
+                        onDraftKept((MainActivity) activity);
                         break;
                     case 300:
-
-                        String str = ((MainActivity) activity).historyJson;
-                        // Null or empty history skips parsing, but the adapter is still notified;
-                        // parsed items are appended after any already in the list.
-                        if (str != null && !str.equals("")) {
-                            ((MainActivity) activity).feedbackList.addAll(FeedbackSender.parseFeedbackList(((MainActivity) activity).historyJson));
-                        }
-                        ((MainActivity) activity).adapter.notifyDataSetChanged();
+                        onHistoryLoaded((MainActivity) activity);
                         break;
                 }
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Code 1001 makes the bottom layout INVISIBLE, which keeps its space in the layout, then
+    // shows a short toast; the two checks are independent ifs, and any other code does nothing.
+    private void handleWallpaperMessage(WallpaperSetActivity detailActivity, int code) {
+        if (code == 1001) {
+            detailActivity.findViewById(R.id.layout_store_wallpaper_detail_bottom).setVisibility(View.INVISIBLE);
+            Toast.makeText(detailActivity.getApplicationContext(), 2131952175, Toast.LENGTH_SHORT).show();
+        }
+
+        if (code == 1002) {
+            Toast.makeText(detailActivity.getApplicationContext(), 2131953555, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Code 100: the typed content becomes a new user item at the head of the list.
+    private void onFeedbackSubmitted(MainActivity main) {
+        main.progressDialog.cancel();
+        main.typeGroup.clearCheck();
+        com.bumptech.glide.f.makeToast(main, 0, main.getResources().getString(2131952244)).show();
+        main.currentFeedback = newUserNote(main.content);
+        main.feedbackList.add(0, main.currentFeedback);
+        main.editor.putString("content_cache", "");
+        main.editor.commit();
+        main.contentEdit.setText("");
+        main.statusText.setText(main.getResources().getString(2131952234));
+        main.inputLayout.setVisibility(View.GONE);
+        main.historyLayout.setVisibility(View.VISIBLE);
+        main.refreshButton.setClickable(true);
+        main.adapter.notifyDataSetChanged();
+    }
+
+    // Code 200: unlike 100, the input, list and layouts stay as they are, and the sent content
+    // is written to content_cache and committed.
+    private void onDraftKept(MainActivity main) {
+        main.progressDialog.cancel();
+        com.bumptech.glide.f.makeToast(main, 0, main.getResources().getString(2131952237)).show();
+        main.editor.putString("content_cache", main.content);
+        main.editor.commit();
+    }
+
+    // Code 300: null or empty history skips parsing, but the adapter is still notified; parsed
+    // items are appended after any already in the list.
+    private void onHistoryLoaded(MainActivity main) {
+        String str = main.historyJson;
+        if (str != null && !str.equals("")) {
+            main.feedbackList.addAll(FeedbackSender.parseFeedbackList(str));
+        }
+        main.adapter.notifyDataSetChanged();
+    }
+
+    // The stamp uses the default locale and time zone, giving year-month-day and a 24-hour
+    // time to the second.
+    private static NoteItem newUserNote(String content) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        NoteItem note = new NoteItem();
+        note.time = dateFormat.format(new Date());
+        note.content = content;
+        note.type = 0;
+        note.fromUser = true;
+        return note;
+    }
 }
